On the forgot-passcode screen, submitting reports only the first invalid field, in a toast that soon disappears. Someone who leaves all three fields empty has to submit again and again to discover each problem, and nothing on the form shows which field is meant. One submit should mark every field that fails, each with its own message, and put the focus on the first of them. The toast for the first failure stays, with the same wording and order of checks. A passcode mismatch should be marked on the confirm field, and that mark should go away once the user edits the new passcode.

The weakness is in how validation reports its findings. It reads three trimmed values and runs the checks in a fixed order: login password, new passcode, confirm passcode, then equality. Each failing check calls toast and returns false immediately, so the later checks never run. The user learns about one problem per submit, and the message is not attached to any field.

With all three fields empty, the present lines show the fill_login_password text and stop. Once a password is typed, the next submit shows "Fill" followed by the new_passcode label, and the one after that shows "Fill" followed by the confirm_passcode label. That makes three failed submits for facts that were all known at the first one. With the new lines, the first submit marks all three fields, focuses mPassword and shows the same fill_login_password toast as before.

I want to keep the conditions as they are and change only what happens when one is true. Instead of a toast and a return, each failing check stores its message in a map keyed by the field's view. A linked map keeps insertion order, so its first entry is the first failure in the order of the checks. That entry supplies both the toast and the focus, which is why the toast for any given input is the same text as today.

An alternative is to drop the toast and rely on the marks alone. I prefer to keep it, because a field error normally shows its text only while that field has the focus and otherwise appears as an icon. The toast also remains the feedback that a user of this screen already gets. WalletCheckPinActivity starts this screen and WalletTest obtains it as the next activity. Neither depends on how a failure is displayed in order to launch it, but a test may well check a toast text, which is one more reason to leave the wording alone.

The equality check needs some care once the early returns are gone. Today it runs only after both length checks have passed. If it simply ran every time, a new passcode of "12" with a confirm value of "1234" would produce a length error on one field and a mismatch on the other, although the mismatch is only a consequence of the short value. I therefore make it the last branch of the confirm chain and require the new passcode to have length 4. In that example only mNewPassword is marked, and the toast is the "Fill 4 Digit" message with the new_passcode label, as it is now.

The true mismatch behaves as expected. With a login password filled in, new "1234" and confirm "1243" pass both length checks today and end in the confirm_passcode_dont_match toast. Under the new lines the same toast appears, and mConPassword carries the same text and receives the focus. If the login password is empty as well, today's code mentions only the password, while the new code marks both the password and the confirm field and still shows the password message in the toast.

Marks from an earlier submit must not survive a later one that passes. For that reason the loop writes the error of all three views each time and not just those in the map. A lookup for a field without a failure gives null, and setting the error to null clears it. A second submit therefore always reflects the current contents, and a valid form leaves no mark behind while the request is sent.

Between submits, TextView itself drops an error when the user edits that field's text, so I do not need a watcher on every field. The mismatch is the exception, because its mark sits on the confirm field while the mistake may be in the new passcode. Someone who corrects the new passcode would otherwise still see the confirm field marked as wrong. A single TextWatcher on mNewPassword covers this case.

That watcher must not clear too much. If the confirm field is marked as empty or too short, typing a new passcode does not mend it, so the mark should stay. A confirm value of exactly 4 trimmed characters can only have the mismatch error, since the other two branches need an empty value or a different length. The watcher therefore clears the mark only when the confirm value has length 4. It does not compare the values again while the user types, because flagging a half-typed passcode would be a nuisance; the next submit does the comparison.

A small naming matter follows from using the views inside validation. The local value mPassword currently shadows the view of the same name, so the view could not serve as a map key there. I rename that local to mLoginPassword. The other two locals, mNewPasscode and mConPasscode, already differ from their views mNewPassword and mConPassword and can stay. The three views are probably EditText instances, and typing them as TextView is enough for the error and focus calls. The watcher is attached in onCreate after setContentView, so the views exist by then.

The comments need to follow. The file header says that validation stops at the first failure, which will no longer be true, and the comment above validation should describe the marks, the focus and the toast. The conditions for returning true do not change: a non-empty login password and two equal passcodes of 4 characters each. walletChangePin is therefore still reached for exactly the same inputs.

A test should submit an empty form and check that all three fields have an error, that mPassword has the focus and that the toast is the login password text. It should then use "1234" against "1243", check that only the confirm field is marked, edit the new passcode and check that the mark is gone. A further case should leave the confirm field empty, edit the new passcode and check that the confirm mark remains. Finally, "12" against "1234" should mark only the new passcode.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a new four-character wallet passcode by giving their login password. The
- * submit button first runs validation, which checks the fields in order and stops at the first
- * failure with a toast. Only when every check passes does walletChangePin build a UserPresenter,
+ * submit button first runs validation, which marks every failing field and shows the first
+ * failure in a toast. Only when every check passes does walletChangePin build a UserPresenter,
  * attach a view callback and send the request. The callback sends errors to a dialog, sends
  * loading and token expiry to the base activity, and on success shows the message and closes the
  * screen.
@@ -9,7 +9,10 @@
 package com.alnobex.activities.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import com.alnobex.R
 import com.alnobex.activities.BaseActivity
 import com.alnobex.customView.CustomDialog
@@ -24,6 +27,7 @@
         setContentView(R.layout.activity_wallet_forget_passcode)
 
         onClick()
+        clearMismatchOnEdit()
     }
 
     // Sets the title and wires both buttons. It is called once from onCreate, after the layout
@@ -38,6 +42,24 @@
                 walletChangePin()
             }
         }
+    }
+
+    // A mismatch is marked on the confirm field, but the user may mend it in the new passcode, so
+    // editing that one clears the mark. A confirm value of 4 characters can have no other error;
+    // an empty or short one keeps its mark.
+    private fun clearMismatchOnEdit() {
+        mNewPassword.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mConPassword.text.toString().trim().length == 4) {
+                    mConPassword.error = null
+                }
+            }
+        })
     }
 
     private fun walletChangePin() {
@@ -76,39 +98,43 @@
 
     // Returns true only when the trimmed login password is non-empty, the trimmed new and confirm
     // passcodes are each exactly 4 characters long, and the two are equal. For example, new "1234"
-    // with confirm "1243" passes both length checks and then fails at the match.
+    // with confirm "1243" passes both length checks and then fails at the match. Every failing
+    // field is marked with its message, and the first one also gets the focus and a toast.
     private fun validation(): Boolean {
-        val mPassword = mPassword.text.toString().trim()
+        val mLoginPassword = mPassword.text.toString().trim()
         val mNewPasscode = mNewPassword.text.toString().trim()
         val mConPasscode = mConPassword.text.toString().trim()
+        // Keeps the order of the checks, so the first entry is the first failure.
+        val errors = linkedMapOf<TextView, String>()
 
-        if (TextUtils.isEmpty(mPassword)) {
-            toast(getString(R.string.fill_login_password))
-            return false
+        if (TextUtils.isEmpty(mLoginPassword)) {
+            errors[mPassword] = getString(R.string.fill_login_password)
         }
 
         if (TextUtils.isEmpty(mNewPasscode)) {
-            toast("Fill ${getString(R.string.new_passcode)}")
-            return false
+            errors[mNewPassword] = "Fill ${getString(R.string.new_passcode)}"
         } else if (mNewPasscode.length != 4) {
-            toast("Fill 4 Digit ${getString(R.string.new_passcode)}")
-            return false
+            errors[mNewPassword] = "Fill 4 Digit ${getString(R.string.new_passcode)}"
         }
 
         if (TextUtils.isEmpty(mConPasscode)) {
-            toast("Fill ${getString(R.string.confirm_passcode)}")
-            return false
+            errors[mConPassword] = "Fill ${getString(R.string.confirm_passcode)}"
         } else if (mConPasscode.length != 4) {
-            toast("Fill 4 Digit ${getString(R.string.confirm_passcode)}")
-            return false
+            errors[mConPassword] = "Fill 4 Digit ${getString(R.string.confirm_passcode)}"
+        } else if (mNewPasscode.length == 4 && mNewPasscode != mConPasscode) {
+            errors[mConPassword] = getString(R.string.confirm_passcode_dont_match)
         }
 
-        if (mNewPasscode != mConPasscode) {
-            toast(getString(R.string.confirm_passcode_dont_match))
-            return false
+        // A field without an entry gets null, which clears the mark of an earlier attempt.
+        for (field in listOf<TextView>(mPassword, mNewPassword, mConPassword)) {
+            field.error = errors[field]
+        }
+        errors.entries.firstOrNull()?.let { (field, message) ->
+            field.requestFocus()
+            toast(message)
         }
 
-        return true
+        return errors.isEmpty()
     }
 
 }
